Quickly stopping and restarting a segment, before the first segment's recorder has finished setting up, can leave two recorders running. The late recorder from the earlier press still starts, because the ready check only asks whether recording is on right now. The segment path fields are also shared between overlapping setups, so the wrong paths can be stored or stored twice. A recorder can even start after the screen is closed. Only the most recent request should ever start recording and store its own paths, and nothing should start once the view is gone.

Each segment begins with startRecord. It builds a RecordUtil on a background thread and then, in onFinish on the UI thread, starts it and appends videoPath and audioPath to segmentList and aacList. The only guard in onFinish is `if (!isRecordVideo.get()) return;`. That is enough when a segment is stopped and stays stopped before its recorder is ready. It is not enough when the user stops and starts again within that window, because by the time the first onFinish runs, isRecordVideo is true again from the second press.

Take this sequence: press start (request A), press stop, press start (request B), all before A's recorder is built. A's onFinish sees the flag set, so it starts recorder A and adds paths to both lists. Then B's onFinish starts recorder B and overwrites recordUtil. Recorder A is now unreachable, so upEvent never stops it, and it probably keeps capturing audio and video. The lists also get two entries for what the user sees as one segment.

The paths make it worse. videoPath and audioPath are fields assigned inside doInBackground, so B's background work can overwrite them before A's onFinish reads them. The two list entries can then both be B's paths. A then points at files that are still being written or that merge oddly in finishVideo.

A related gap exists in onDestroyView. It removes countdown messages and stops recordUtil if it is set. If a recorder is still being built when the view goes away, isRecordVideo may still be true. The pending onFinish would then start a recorder that nothing will ever stop.

My plan is to give every startRecord call a number, taken from a counter on the UI thread. The counter is only read and written on the UI thread, in startRecord, onFinish and onDestroyView, so a plain int is enough and no atomic is needed. onFinish starts the recorder only if its number is still the latest and isRecordVideo is true. I also want each request to own its paths, so I compute them as final locals on the UI thread before the background work and pass them into the RecordUtil constructor. The fields are copied from those locals only in onFinish, after the request is known to be current, and nothing else about how the fields are used changes.

I could instead compare recordUtil against null, or stop the previous recorder when a new one arrives. But a null recordUtil does not say which request is stale. Stopping A after it has already been added would still leave a bogus entry in both lists. A request number answers "is this still the one the user wants" directly. For onDestroyView, I clear isRecordVideo and bump the counter right after removing the handler messages, so any recorder still being built is treated as stale. Setting the flag false also stops frame delivery in the preview callback at once.

One edge remains. A stale RecordUtil that was built but never started is dropped, as it is today when a segment stops early. Whether its constructor holds resources that need releasing still has to be checked in RecordUtil. Calling stop on a never-started instance may not be safe, so I leave that as it is. Two quick segments could also share a millisecond timestamp for their names. Human presses make that unlikely, and the behaviour there is unchanged.

With the new lines, the sequence above gives A request number 1 and B number 2. A's onFinish sees 1 != 2 and returns without starting anything. B's onFinish starts recorder B and adds exactly B's two paths, so segmentList and aacList each grow by one. A single start and stop with no overlap behaves exactly as before.

A test should press start, stop and start quickly with the recorder setup delayed. It should check that only one recorder is started and that both lists hold one entry each, with matching B paths. A second case should destroy the view while setup is pending and check that no recorder starts and no paths are stored.

@@ -148,6 +148,11 @@
      * frame delivery at once.
      */
     private AtomicBoolean isRecordVideo = new AtomicBoolean(false);// 是否开始录像中
+    /**
+     * Counts startRecord calls on the UI thread; a recorder that finishes building is started only
+     * if no later segment has been requested and the view has not been destroyed since.
+     */
+    private int recordRequest = 0;
     /**
      * When true, the next preview frame is dropped and the flag is cleared.
      */
@@ -436,26 +441,31 @@
     private void startRecord() {
         ivCameraMode.setVisibility(View.VISIBLE);
         ivNext.setVisibility(View.GONE);
+        // Each request gets its own number and its own paths, taken here on the UI thread, so an
+        // earlier request that finishes late can neither start a second recorder nor store another
+        // segment's paths. The different extensions keep the two names apart even when both get
+        // the same timestamp.
+        final int request = ++recordRequest;
+        final String segmentVideoPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264";
+        final String segmentAudioPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".pcm";
 
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<RecordUtil>() {
             @Override
             public RecordUtil doInBackground() throws Throwable {
-                // These paths are assigned on the background thread and read in onFinish; the
-                // different extensions keep the two names apart even when both get the same
-                // timestamp.
-                videoPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264";
-                audioPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".pcm";
                 boolean isFrontCamera = mCameraHelp.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 // The front camera uses a rotation of 270 and the back camera 90, and the mirror
                 // flag is passed along with it.
                 int rotate = isFrontCamera ? 270 : 90;
-                return new RecordUtil(videoPath, audioPath, mCameraHelp.getWidth(), mCameraHelp.getHeight(), rotate, isFrontCamera);
+                return new RecordUtil(segmentVideoPath, segmentAudioPath, mCameraHelp.getWidth(), mCameraHelp.getHeight(), rotate, isFrontCamera);
             }
 
             @Override
             public void onFinish(RecordUtil result) {
-                // A segment stopped before its recorder was ready is not started.
-                if (!isRecordVideo.get()) return;
+                // A segment stopped before its recorder was ready, or overtaken by a later request,
+                // is not started.
+                if (request != recordRequest || !isRecordVideo.get()) return;
+                videoPath = segmentVideoPath;
+                audioPath = segmentAudioPath;
                 recordUtil = result;
                 // 开始录制
                 mOnPreviewFrameListener = recordUtil.start();
@@ -574,6 +584,10 @@
         // Drops pending countdown messages so the handler cannot touch views after they are
         // unbound.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops frame delivery and marks any recorder still being built as stale, so it cannot
+        // start after the view is gone.
+        isRecordVideo.set(false);
+        recordRequest++;
         mVideoView.stop();
         if (back_service.isplay) {
             back_service.stopplay();
